Headers on a WrapRecyclerView belong only to the adapter in place when they are added. A screen that switches its list to another adapter loses them and must add each one again, and a header added before any adapter is silently dropped. Let a screen opt in to having its headers stay with the list: carried over to each adapter the view wraps itself, held while there is none, and not doubled there if the screen adds the same header again. A ready-made WrapRecyclerAdapter keeps only its own headers. Without opting in, nothing changes.

The view accepts a header through `addHeaderView` and hands it straight to `mWrapRecyclerAdapter`. It keeps no record of its own. The wrapper is therefore the only thing that knows about the header, and `setAdapter` installs a different wrapper whenever the caller switches the list to another adapter. The header stays behind with the wrapper that is no longer shown.

The second gap has the same cause. When `mWrapRecyclerAdapter` is null, `addHeaderView` does nothing at all, and the comment above it says so: the call must follow `setAdapter`. A screen that inflates its header first and gets its adapter later sees no header and no error. Both cases go away once the view itself remembers which headers it has been given.

This matters in practice, because at least one screen in the program, `QupuListActivity`, sets two different adapters on the same list and also adds a header. Screens like that have to order their calls carefully and repeat the header call after a switch. I can't simply make carrying over the rule, though. A screen that already adds its header again after every `setAdapter` would find it put in twice, and one that relies on a switch to get rid of a header would keep it. So it has to be an option that is off by default, which I call `setRetainHeaders`.

The record is a plain list, `mHeaderViews`, and I fill it whether or not the option is on, as long as there is an adapter to take the header. That way a screen can add a header, turn the option on afterwards and still have that header carried to the next adapter. With the option off, `setAdapter` empties the list first thing, so the record never outlives the adapter it belongs to and no old header views are kept alive. This also gives turning the option off a simple meaning: the headers on display stay, and the next `setAdapter` forgets them.

Putting the headers back has to happen at the end of `setAdapter`. A header is a live view, and it may still be a child of the RecyclerView through the old wrapper's holder. RecyclerView refuses a new holder whose view still has a parent. `super.setAdapter` takes the old children off the view, so after that call the header is free to be used again. I also place the loop after `adjustSpanSize`, because a screen that calls `setAdapter` and then `addHeaderView` already produces exactly that order today. The wrapper then sees the same sequence of calls it is used to.

A caller may also pass a `WrapRecyclerAdapter` of its own, and the comment on `mAdapter` says that field is set only when the adapter had to be wrapped. A ready-made wrapper can already contain headers, including ones added through this view the last time it was shown. Pushing the remembered headers into it could double them, and whether the wrapper itself checks for duplicates still has to be checked. I leave such a wrapper alone and use `mAdapter != null` as the test for one made here. The remembered headers are not lost in the meantime; they return with the next plain adapter.

With the option on, an existing habit becomes a hazard: calling `addHeaderView(view)` again after each switch. The view has already put that header into the new wrapper, so a second copy would mean two rows sharing one view. I therefore skip the call when headers are retained, the header is known and `mAdapter` is set. In that state every remembered header is in the wrapper, since each one was either added to it directly or put back by the loop. With a ready-made wrapper in place that is not guaranteed, so there the call still goes through.

Take adapter A, then header h, then adapter B. Under the present lines h goes to A's wrapper, and after `setAdapter(B)` the list shows B's rows with no header. With the option on, `mHeaderViews` holds h, the switch leaves the list alone, and the loop adds h to the wrapper around B. If the screen then calls `addHeaderView(h)` once more, the call returns early and h stays in place once. With the option off, the list is emptied at the start of the switch, the loop has nothing to do, and the result is the same as now.

Now take h added first and A set afterwards. At present the null check swallows h and A appears without it. With the option on, h is recorded while `mWrapRecyclerAdapter` is null and goes in when A arrives. With the option off, the method returns before recording anything, so the header is still dropped as it is today. Setting the adapter to null with the option on keeps the list, which suits a screen that clears its content and fills it again later.

The comments need to follow. The statement that `addHeaderView` must come after `setAdapter` now holds only without the option, and the descriptions of the class and the file should say when headers survive a switch. I leave the signatures of `setAdapter` and `addHeaderView` as they are, so existing calls compile unchanged.

A test should compare the displayed adapter's item count, which probably includes headers, after a switch with the option on and with it off. It should also cover a header added before any adapter, the same header added twice across a switch, a null adapter between two real ones, and a ready-made wrapper that must not receive the remembered headers. One more case should turn the option off, check that the current header stays, and then check that it is gone after the next `setAdapter`.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView's adapter wrapped in a WrapRecyclerAdapter, which is what the view actually
  * displays, so header views can be added. setAdapter moves the change observer to the new inner
  * adapter and installs the wrapper. mDataObserver turns every change of the inner adapter into a
- * full refresh of the wrapper.
+ * full refresh of the wrapper. mHeaderViews remembers the headers, so that they can follow the view
+ * from one inner adapter to the next when setRetainHeaders is on.
  */
 package com.melveren.pianoclass_tearcher.view;
 
@@ -16,9 +17,13 @@
 
 import com.melveren.pianoclass_tearcher.ui.WrapRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView that takes header views: the adapter it is given is wrapped in a
  * WrapRecyclerAdapter, and changes of the inner adapter are passed on to the wrapper.
+ * Headers belong to the adapter they were added to, unless {@link #setRetainHeaders} is on.
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
@@ -30,6 +35,15 @@
      * on it.
      */
     private Adapter mAdapter;
+    /**
+     * The headers given to addHeaderView, each one once and in the order they came. While mAdapter
+     * is set, all of them are in mWrapRecyclerAdapter.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * Whether mHeaderViews outlives a change of adapter.
+     */
+    private boolean mRetainHeaders = false;
 
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
@@ -74,6 +88,10 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // Without retaining, the headers go away together with the adapter they were added to.
+        if (!mRetainHeaders) {
+            mHeaderViews.clear();
+        }
         // Unregistering from the old inner adapter first stops its changes from refreshing a
         // wrapper that is no longer shown.
         if (mAdapter != null) {
@@ -97,14 +115,48 @@
         super.setAdapter(mWrapRecyclerAdapter);
         // Runs after super.setAdapter, so the wrapper is already attached to this view.
         mWrapRecyclerAdapter.adjustSpanSize(this);
+        // Only now are the header views detached from the previous wrapper's rows. A ready-made
+        // WrapRecyclerAdapter is skipped: it brings its own headers, maybe the same ones.
+        if (mAdapter != null) {
+            for (View header : mHeaderViews) {
+                mWrapRecyclerAdapter.addHeaderView(header);
+            }
+        }
     }
 
     /**
-     * Must follow setAdapter; without an adapter there is nothing to carry the header.
+     * Must follow setAdapter unless headers are retained; without an adapter there is nothing to
+     * carry the header, and it is dropped. With {@link #setRetainHeaders} on it is held for the
+     * next adapter instead, and a header that was already carried over is not added twice.
      */
     public void addHeaderView(View view) {
+        if (mWrapRecyclerAdapter == null && !mRetainHeaders) {
+            return;
+        }
+        boolean known = mHeaderViews.contains(view);
+        // A wrapper made by setAdapter already holds every known header; a ready-made one may not.
+        if (mRetainHeaders && known && mAdapter != null) {
+            return;
+        }
+        if (!known) {
+            mHeaderViews.add(view);
+        }
         if (mWrapRecyclerAdapter != null) {
             mWrapRecyclerAdapter.addHeaderView(view);
         }
     }
+
+    /**
+     * Off by default. When on, the headers of the current adapter and those added later are put
+     * on every following adapter that this view wraps itself; a WrapRecyclerAdapter passed to
+     * setAdapter keeps just its own. Turning it off leaves the headers on display in place, and
+     * the next setAdapter forgets them.
+     */
+    public void setRetainHeaders(boolean retainHeaders) {
+        mRetainHeaders = retainHeaders;
+    }
+
+    public boolean isRetainHeaders() {
+        return mRetainHeaders;
+    }
 }
